The Kweek model is stiff. Only the two feet move, turning about Y while walking. The two tall 10×10×6 blocks that stand up from the body's top corners are plain boxes inside the single body part, so they can never move, and the body ignores where the mob is looking.

The Kweek should feel alive:
- The body turns partly toward the look direction.
- The two side blocks (the wings) flutter gently while idle and sweep against each other while walking.

The resting shape, the texture layout, the leg animation and the existing public parts must stay exactly as they are.

Today `createBodyLayer` builds three parts under the root: `left_legRotY`, `right_legRotY` and `bb_main`. `bb_main` collects every box that is not a foot into one `CubeListBuilder`:
- the main body slabs,
- the single-pixel flat details,
- two tall boxes sized 10, 10, 6, one at (-12, -19, -3) with UV (32, 29) and one at (2, -19, -3) with UV (0, 29).

`m_6973_` only writes `f_104204_` on the two leg parts. Those values come from `Mth.m_14089_(limbSwing * 1)` scaled by `limbSwingAmount`, with opposite signs. `netHeadYaw` and `ageInTicks` arrive as arguments but are never read. Since a box cannot move on its own inside a part, the side blocks are welded to the body. Nothing in the model reacts to the look direction or to time.

The root cause is structural. Animation in this model system works per part, not per box. Any box that should move independently has to live in its own `ModelPart` with a pivot at the point it should turn around. So the two tall boxes have to come out of `bb_main`'s builder and become parts of their own.

I make them children of `bb_main` rather than new root parts. The render method draws only the three top-level parts through `m_104301_`, and a part renders its children with it. As children, the wings automatically follow any turn of the body and need no extra render calls. The top-level structure stays the same, so the class comment about three top-level parts remains true; I only extend it to mention the children.

The renderer builds the model from the baked layer and the constructor looks parts up by string. The wing fields are therefore fetched with `m_171324_` on `bb_main`, the same lookup the constructor already uses on the root. The names must match the ones registered in `createBodyLayer`, as the existing constructor comment warns.

The pivots go where each block meets the top of the body. The body's upper slab spans x from -5 to 5 with its top face at y -13 in `bb_main` space. So the wing at positive x, which I call `left_wing` to match the file's convention that `left_legRotY` sits at x 3, pivots at (5, -13, 0). The other wing pivots at (-5, -13, 0).

The boxes are then re-expressed relative to their pivots so the resting geometry does not move by a single pixel:
- The box that started at (2, -19, -3) becomes (-3, -6, -3) under pose (5, -13, 0). That gives back 2 to 12 on x and -19 to -9 on y.
- The box at (-12, -19, -3) becomes (-7, -6, -3) under pose (-5, -13, 0). That gives back -12 to -2.

Each keeps its UV offset, (0, 29) and (32, 29) respectively, so the texture mapping is unchanged. The existing comment about the (32, 29) box spanning to (64, 45) stays correct.

The new definitions are created with `m_171599_` on the `bb_main` `PartDefinition` variable, exactly as the root uses it. They are assigned to local `PartDefinition` variables in the same style as the legs.

For the motion I write only the Y rotation field `f_104204_` and only call `Mth.m_14089_`, both already used here. That keeps the change inside what the model already relies on.

The body gets `netHeadYaw * ((float) Math.PI / 180F) * 0.5F`. The argument is in degrees, and I take only half so the body turns toward the target without looking twisted off its feet, which remain separate root parts. With a `netHeadYaw` of 40 the body turns about 0.349 radians. With 0 it stays at rest, as it does now.

The wings get two terms:
- A flutter of `Mth.m_14089_(ageInTicks * 0.2F) * 0.1F`, applied with opposite signs to the two wings so the idle motion is mirrored.
- A sweep of `Mth.m_14089_(limbSwing * 1) * 0.6F * limbSwingAmount`, applied with the same sign to both. Because the pivots sit on opposite sides, equal yaw sends one wing tip forward and the other back, like arms swinging during a walk.

Two example states show the values:
- Standing still at `ageInTicks` 0, `limbSwingAmount` is 0, so `left_wing` turns 0.1 and `right_wing` -0.1. About 15.7 ticks later the cosine reaches -1 and they trade places, giving a full flutter cycle of roughly 31.4 ticks.
- Walking with `limbSwing` 0 and `limbSwingAmount` 0.8 at `ageInTicks` 0, the sweep is 0.48, so `left_wing` turns 0.58 and `right_wing` 0.38.

Under the present code both of these states leave the side blocks fixed. Only the legs would show 0.8 and -0.8 for a wave of 1 times 0.8.

I set every animated value unconditionally on each call. That matters because model parts keep their rotation between frames, and a branch that skipped a write would leave a stale pose behind.

The leg lines and their comment are untouched, so the leg yaw stays exactly what it is today. The render method still passes the same four arguments and still ignores the colour ones, so its comment stays accurate. The three existing public fields keep their names and meaning. The renderer's construction and the layer registration therefore work as before, and the test that checks the right leg while walking should see the same values. The new `left_wing` and `right_wing` fields are public finals like the others, so a test can reach them.

A test should pin down several things:
- The baked body part now has exactly two children named `left_wing` and `right_wing`.
- With every input at zero except `ageInTicks`, the wings carry mirrored yaw while the legs stay at 0.
- A nonzero `limbSwingAmount` changes both wing yaws by the same sweep.
- A `netHeadYaw` of 40 gives the body half of 40 degrees in radians.

It would also be worth checking that the bounding coordinates of the two wing boxes, once their poses are applied, equal the old ones.

@@ -18,6 +18,8 @@
 
 /**
  * Three top-level parts: two legs that turn about Y and one body part that holds every other box.
+ * The body part has two children, the wings, which hang from the top corners of the body and
+ * sweep about Y; they are rendered through the body, so the top-level list stays the same.
  */
 public class ModelKweek<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -26,6 +28,8 @@
 	public final ModelPart left_legRotY;
 	public final ModelPart right_legRotY;
 	public final ModelPart bb_main;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 
 	/**
 	 * Child names must match the ones given in createBodyLayer exactly, because parts are looked
@@ -35,6 +39,9 @@
 		this.left_legRotY = root.m_171324_("left_legRotY");
 		this.right_legRotY = root.m_171324_("right_legRotY");
 		this.bb_main = root.m_171324_("bb_main");
+		// the wings are children of the body, not of the root
+		this.left_wing = this.bb_main.m_171324_("left_wing");
+		this.right_wing = this.bb_main.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,8 +64,6 @@
 		// sides are built this way.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -13.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 29).m_171488_(-12.0F, -19.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(2.0F, -19.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 8).m_171488_(-4.0F, -7.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 8).m_171488_(3.0F, -7.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -79,6 +84,17 @@
 				.m_171514_(0, 19).m_171488_(1.0F, -4.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-3.0F, -4.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The wings pivot where they meet the top of the body (y -13, x 5 and -5). Their boxes are
+		// shifted by the pivot so that at rest they cover the same space as before: x 2 to 12 and
+		// -12 to -2, y -19 to -9, z -3 to 3 in the body's space.
+		PartDefinition left_wing = bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_()
+				.m_171514_(0, 29).m_171488_(-3.0F, -6.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -13.0F, 0.0F));
+
+		PartDefinition right_wing = bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_()
+				.m_171514_(32, 29).m_171488_(-7.0F, -6.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -13.0F, 0.0F));
 		// UV offsets must fit the 128 by 128 texture; for example, the box at (32, 29) sized 10,
 		// 10, 6 spans 2*(10+6)=32 across and 6+10=16 down, reaching (64, 45).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -103,6 +119,15 @@
 		// an amount of 0.8 turns the right leg 0.4 and this one -0.4, and an amount of 0 leaves
 		// both legs at rest.
 		this.left_legRotY.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// turn the body toward where the mob is looking; netHeadYaw is in degrees and only half of
+		// it goes to the body so it does not look twisted off the feet, which are separate parts
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		// the wings flutter mirrored all the time and, while walking, sweep against each other:
+		// the same yaw on both sends one wing tip forward and the other back
+		float flutter = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
+		float sweep = Mth.m_14089_(limbSwing * 1) * 0.6F * limbSwingAmount;
+		this.left_wing.f_104204_ = flutter + sweep;
+		this.right_wing.f_104204_ = -flutter + sweep;
 	}
 }
 
